HTML dialogs lose part of their content. Links are drawn as links, but tapping them does nothing, and every embedded image appears as the platform's stock placeholder. The user agreement is shown this way, so a reader cannot follow a link in the text they are asked to read.

In HTML dialogs, tapping a link should open it, and images that name a source should be loaded and shown, scaled down when they are wider than the text area. Long text must still scroll by dragging, including from on top of a link, and scrolling must not open links. Plain text dialogs stay as they are.

The content branch of initViews treats HTML and plain text almost alike. HTML goes through the one-argument Html.fromHtml, plain text is set directly, and both then get ScrollingMovementMethod. That shared ending is half of the problem, and the one-argument parse is the other half.

Html.fromHtml turns an anchor into a URLSpan, so the text looks like a link. Taps only reach such a span if the movement method dispatches them, and ScrollingMovementMethod handles nothing but scrolling. The reader sees underlined text that does not react. The user agreement is displayed through showHtmlTipDialog, which makes this the case that matters most.

Images fail for a different reason. Without an image getter the parser has no way to resolve a source, so it puts its stock placeholder where each picture belongs. The text itself is parsed properly. The three-argument overload uses the same legacy mode, so passing a getter and a null tag handler changes only what happens to images.

For links the obvious candidate is LinkMovementMethod, which extends ScrollingMovementMethod. Using its shared instance directly would be one line, but it has two habits that hurt in a long document. A touch that begins on a link starts no drag, so the text cannot be pulled from there. A drag that ends above a link counts as a tap on it, so merely scrolling through the agreement could throw the reader into a browser.

I therefore want a small subclass of it, private to the dialog. On touch down it remembers the vertical scroll position and starts the drag through the platform's Touch helper, whether or not a link lies underneath. On touch up it compares positions: if the text has moved, the gesture is a scroll, so any link highlight is cleared and the event ends in Touch. Otherwise the stock link handling runs. When the finger lands on ordinary text, Touch sees the down event twice, which is harmless because it drops the old drag state before recording a new one.

With numbers: a reader presses at scroll position 0, drags, and lifts the finger over a link at position 240. The two positions differ, so no link opens. If the reader presses and lifts on that link with the position still 0, the link opens. Under the present lines neither gesture ever opens anything. A swipe over text too short to scroll leaves the position unchanged and so keeps the platform's own link behaviour, which I accept.

The start position lives in the movement method, so each dialog needs its own instance and not a shared singleton. I prefer that field to reading the drag state back from the text, because the text is replaced whenever a picture arrives and drag state does not survive the copy. A picture landing in the middle of a drag can interrupt the scrolling, but it cannot turn an earlier scroll into a tap.

Images need something the parser can take at once, while the picture arrives later. The getter returns an empty LevelListDrawable and starts a Glide load. With zero bounds it takes up no width until the picture is there. A drawable class of my own would do the same job, but it would need the usual drawing, alpha, filter and opacity methods for no gain here. When Glide clears the target, the level goes back to 0, which selects nothing, so a bitmap that Glide may already have reused is not drawn.

Timing is the delicate part. Glide can answer from memory while Html.fromHtml is still running, which is before the parsed text reaches the view and before the view has a width. Posting the delivery to the content view solves both, since a view that is not yet attached holds the work until it is, and by then the first layout has run. If the dialog closes before the picture arrives, the detached view simply never runs the posted work.

The size follows from the width left inside the view's padding. A picture of 1600 by 800 in a view with 800 pixels available becomes 800 by 400, while one of 300 by 200 keeps its size. I only ever shrink, because enlarging a small icon would look wrong. If the available width is not positive, the picture keeps its own size, and a drawable without an intrinsic size is ignored. How the layout sizes the content view still has to be checked: if it wraps its text, a short paragraph would also limit the picture.

Changing the bounds alone does not move the surrounding text, because the lines were measured around an empty image. Setting the view's own text again forces a new layout, and the copy keeps the same image spans, so pictures that arrived earlier stay in place. This costs one layout per picture, which is reasonable for dialog text.

Two outcomes for broken images are worth stating. An image with no source returns null from the getter, so the parser keeps its placeholder exactly as it does now. An image whose source cannot be loaded stays empty, where today it shows the placeholder. I find an empty spot acceptable, and nothing else in the text depends on it. Pictures are decoded at their original size, so very large ones cost memory until the dialog goes away.

The plain text branch keeps setText followed by ScrollingMovementMethod.getInstance(), with its comment moved along, so dialogs such as the tip shown by BaseActivity get what they get today. No public signature changes. Callers that use the HTML content type will notice live links and network requests for images, which is the point, so the comment on ContentType and the one heading the class should both say so. The dialog itself stays open behind whatever app a link opens.

Tests should pin the gestures and the image path separately. One should tap a link in an HTML dialog and expect a view intent, then repeat it with a scroll between down and up and expect none. Another should start a drag on a link and expect the text to move. For images, a wide picture should end with bounds no wider than the available width and the right proportions, and a missing source should still give the platform placeholder. A plain text dialog should still carry the plain scrolling method.

@@ -4,7 +4,8 @@
  * supplies. Those parts are the gold line, title, checkbox, hint, plain or HTML text, bitmap,
  * remote background, and up to two buttons. Each button dismisses the dialog, calls submit or
  * cancel on the listener, and then calls check with the checkbox state if a check label was set.
- * Back presses do not close it, and a supplied bitmap is recycled on dismiss.
+ * Back presses do not close it, and a supplied bitmap is recycled on dismiss. Links in HTML text
+ * open on a tap, and its images are loaded with Glide.
  */
 package cn.quavotia.component;
 
@@ -12,9 +13,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,8 +66,8 @@
     }
 
 	/**
-	 * Only HTML changes rendering. Any other contentType, including null, shows the content as
-	 * plain text.
+	 * Only HTML changes rendering: its links can be tapped and its images are loaded from their
+	 * source. Any other contentType, including null, shows the content as plain text.
 	 */
 	public interface ContentType {
 		String TEXT = "TEXT";
@@ -227,13 +234,14 @@
 		if (!StringUtils.isEmpty(config.content)) {
 			tvContent.setVisibility(View.VISIBLE);
 			if (ContentType.HTML.equals(config.contentType)) {
-                tvContent.setText(Html.fromHtml(config.content));
+                tvContent.setText(Html.fromHtml(config.content, src -> loadHtmlImage(tvContent, src), null));
+                tvContent.setMovementMethod(new HtmlMovementMethod());
             } else {
                 tvContent.setText(config.content);
+                // The scrolling movement method lets long text scroll inside the content view
+                // instead of stretching the dialog.
+                tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
-            // The scrolling movement method lets long text scroll inside the content view instead
-            // of stretching the dialog.
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 		if (config.bitmap != null) {
 			ImageView iv_main_image = this.findViewById(R.id.iv_main_image);
@@ -304,4 +312,72 @@
 		}
 	}
 
+	/**
+	 * Returns a drawable that stays empty until Glide delivers the image. For an image without a
+	 * source it returns null, and Html.fromHtml then uses its own placeholder.
+	 */
+	private Drawable loadHtmlImage(final TextView tvContent, String src) {
+		if (StringUtils.isEmpty(src)) {
+			return null;
+		}
+		final LevelListDrawable image = new LevelListDrawable();
+		Glide.with(activity).load(src).into(new SimpleTarget<Drawable>() {
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				// Glide may answer before the text is set and laid out, so the work is posted.
+				tvContent.post(() -> showHtmlImage(tvContent, image, resource));
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				// Glide may reuse the bitmap from here on, so it must not be drawn again.
+				image.setLevel(0);
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Puts the loaded picture into the text, scaled down if it is wider than the content view.
+	 */
+	private void showHtmlImage(TextView tvContent, LevelListDrawable image, Drawable resource) {
+		int width = resource.getIntrinsicWidth();
+		int height = resource.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int maxWidth = tvContent.getWidth() - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+		image.addLevel(1, 1, resource);
+		image.setBounds(0, 0, width, height);
+		image.setLevel(1);
+		// The lines were measured around an empty image, so the text is set again to make room.
+		tvContent.setText(tvContent.getText());
+	}
+
+	/**
+	 * Opens links on a tap and still scrolls long text. It keeps the state of one gesture, so each
+	 * content view needs its own instance.
+	 */
+	private static class HtmlMovementMethod extends LinkMovementMethod {
+		private int downScrollY;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downScrollY = widget.getScrollY();
+				// LinkMovementMethod starts no drag on top of a link, so it is started here.
+				Touch.onTouchEvent(widget, buffer, event);
+			} else if (event.getAction() == MotionEvent.ACTION_UP && widget.getScrollY() != downScrollY) {
+				// The text was scrolled, so a link under the finger must not open.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
+
 }
